Opening a book in the reader freezes the screen. The chapter count and every verse of the book are read from the database on the main thread while the activity resumes, which can be thousands of rows for a long book. The "Loading Bible" dialog shown on first start cannot draw until that work is done, and it is closed by a fixed one-second timer rather than when loading finishes. The book should load without blocking the UI, and the dialog should stay up exactly until the pages are ready. A load superseded by a later resume, or one that finishes after the activity is gone, must not touch the screen.

Today onResume does all of its work inline on the main thread. It clears `verses`, queries the Chapters table for the book's chapter number, runs `SELECT * FROM Texts where BookId==` for the whole book, and maps every row onto an Annotation. Only after that does it build a new ChapterPagerAdapter, set the current item from ChapterId and hand the page to a ChapterChangeListener. The whole-book query is the expensive one, because a long book returns a row for every verse. Each row is also read column by column through fifteen getColumnIndex lookups.

The loading dialog in onStart is meant to cover this, and the doc comment on onStart says the dialog "is already showing while onResume runs its queries". That is not really true. `show()` only schedules the window. Nothing draws until the main thread gets back to its looper, and that happens after onResume returns. The dismissal is a `DismissRunnable` posted with a 1000 ms delay from onStart. The delay is measured from the moment of posting, not from the end of loading. Suppose the two queries took longer than a second. The dialog would first become visible after onResume returns, and the overdue runnable would run almost at once, so the dialog would flash or not show at all. If the queries are fast, the dialog stays for a full second after the pages are already ready. On later resumes `firstStart` is false, so there is no dialog, but the main thread still blocks on the same queries.

The cause is the blocking work, so that is what I fix. Shortening or lengthening the timer would not help. onResume will read BookId once on the main thread and start a worker thread that runs the two queries. The finished chapter count and verse list are then posted back to the main thread with a Handler bound to `Looper.getMainLooper()`. The existing code already uses Handler for posting, so the only new import is Looper. I use a plain Thread with anonymous Runnable classes, which fits the file, instead of pulling in an executor library.

To keep the query code unchanged, it moves into a new method, loadBook, at the same indentation. The Chapters loop, the Texts loop and the Annotation mapping stay exactly as they are, and they are still identical to the mapping in getChapterVerses. Three lines change. The `i2` and `i3` reads of `Analytics.prefs` are replaced by the `bookId` parameter, so the worker never touches the static preferences. And `this.chapterCount = i;` goes away, because the worker must not write fields that the pager adapter and ChapterChangeListener read on the main thread. Instead, the count and the list are captured in final locals and posted to a new applyLoadedBook method.

applyLoadedBook runs on the main thread. It is the only place that assigns `chapterCount` and `verses` before building the adapter, so the existing comment "Built only after verses and chapterCount are set" stays true. The adapter creation, `setCurrentItem(ChapterId - 1)` and the manual `onPageSelected` call keep their lines and their order; they simply now sit in this method. ChapterId is read when the result is applied rather than when the load started. That is the same moment the adapter gets built, which is what matters for opening the right page.

Races need care now. The activity can be paused and resumed again before the first load finishes, and then two workers run. Whichever finishes last would overwrite the pager, possibly with a book the user has since changed. So each onResume raises a `loadGeneration` counter and gives its value to its worker. applyLoadedBook drops any result whose generation is not the current one. The counter is only touched on the main thread, in onResume and applyLoadedBook, so it needs no synchronisation.

The other race is the activity going away while a worker is still reading. Setting an adapter there would make the fragment manager commit fragments on a finishing or destroyed activity. applyLoadedBook therefore returns early when `isFinishing()` is true or the lifecycle state is `Lifecycle.State.DESTROYED`. The class already checks lifecycle state in onBackPressed, so this follows the same style. It also avoids `isDestroyed()`, which depends on the platform level.

I drop the `this.verses.clear()` at the top of onResume on purpose. Before, the list was cleared and refilled within one call, so nothing could observe it empty. Now there is a gap between resume and the result arriving. During that gap the adapter from the previous resume is still attached, and its pages probably read `activity.verses`. Clearing it would blank those pages until the load completes. Leaving the old list in place until it is swapped for the new one keeps the screen consistent. The field's doc comment is updated to say exactly that.

For the dialog, onStart no longer posts the fixed-delay DismissRunnable. Instead it keeps a reference to the dialog it showed in a new `loadingDialog` field. applyLoadedBook dismisses it, if it is still showing, right after the pages and the selected chapter are in place, and then clears the field. I deliberately do not dismiss `DateFormatUtil.loadingDialog` directly. That field is static, and some other screen may have replaced it. This activity should only close a dialog it opened. The dialog stays non-cancelable, so "it stays until code closes it" is still accurate, and the code that closes it is now the load result. I leave the DismissRunnable import alone; nothing depends on removing it.

If the first load is superseded by a second resume, the first result is discarded and the dialog stays up. The second load then dismisses it, which is the behaviour I want. If the activity is destroyed before any result arrives, the dialog is never dismissed by this code. The window goes away with the activity, just as it would have if the old timer had fired late.

Two examples. Take a first start with ChapterId 3. Today the main thread shows the dialog (not yet drawn), blocks on both queries, builds the adapter and opens page 2. The timer then closes the dialog whenever it fires, possibly before it was ever visible. With the new code, the dialog draws right away while the worker reads. The result arrives with generation 1, which matches, so page 2 opens and the dialog closes at that moment. Now take resume, pause and resume in quick succession: generations 1 and 2 both start. If worker 1 finishes after worker 2, its result carries generation 1 while the counter is at 2, so it is ignored and the pager keeps worker 2's book.

The chapter buttons and titles are driven by ChapterChangeListener through `chapterCount` and `currentChapter`, and they keep working because every assignment they depend on still happens on the main thread. On later resumes the previous `cachedVerses` and pages remain until the new result lands. ReadBibleClickListener reads `cachedVerses.get(0)`. On the very first start the modal, non-cancelable dialog probably keeps taps off the page buttons until the first result arrives, but that still has to be checked against the layout.

getChapterVerses stays as it is. ChapterChangeListener and NotesFragment call it on the main thread for a single chapter, so it is small enough, and its callers expect a synchronous list. Changing it would change what they receive.

A test should start the activity and wait for the worker. It should then idle the main looper and assert four things: the adapter count equals `chapterCount`, the current item is ChapterId minus one, `verses` holds the book's rows, and the loading dialog is no longer showing. It should also call applyLoadedBook with a stale generation and check that `chapterCount` and the adapter stay unchanged. A third case should finish the activity before the result is applied and check that no adapter is set.

@@ -33,6 +33,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.ImageView;
@@ -55,7 +56,9 @@
 public class ReadBibleActivity extends FragmentActivity {
 
     /**
-     * Every verse row of the current book, replaced in onResume; rows are kept as Annotation
+     * Every verse row of the current book, replaced on the main thread once the load started in
+     * onResume completes, so the pages already shown keep their rows until then; rows are kept
+     * as Annotation
      * objects, so each also carries its bookmark, highlight and note columns.
      */
     public ArrayList<Annotation> verses = new ArrayList<>();
@@ -73,9 +76,20 @@
     public ImageView nextChapterButton;
     public RelativeLayout titleLayout;
     /**
-     * Set in onResume from the Chapters table; it stays 0 when the book has no chapter rows.
+     * Set from the Chapters table when a load started in onResume completes; it stays 0 when the
+     * book has no chapter rows.
      */
     public int chapterCount = 0;
+    /**
+     * Raised by each onResume; a finished load is applied only if no later onResume has started
+     * another one since.
+     */
+    public int loadGeneration = 0;
+    /**
+     * The loading dialog this activity showed in onStart, closed and cleared once a load is
+     * applied.
+     */
+    public Dialog loadingDialog;
     public Analytics analytics;
     public TextView subtitleText;
     public TextView titleText;
@@ -149,16 +163,36 @@
 
     /**
      * Runs on every return to the foreground, so a BookId or ChapterId changed on another screen
-     * is picked up: both preferences are reread and the adapter is rebuilt from scratch.
+     * is picked up: both preferences are reread and the adapter is rebuilt from scratch once the
+     * book has been read. The queries run on a worker thread so the main thread stays free to
+     * draw the loading dialog and the pages already shown.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        this.verses.clear();
+        // 67 is used when no BookId has been stored. Read once here, on the main thread, and
+        // handed to the worker.
+        final int bookId = Analytics.prefs.getInt("BookId", 67);
+        // A newer onResume makes the result of any earlier load stale.
+        final int generation = ++this.loadGeneration;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadBook(generation, bookId, mainHandler);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread started by onResume: reads the chapter count and every verse of
+     * bookId, then hands both to applyLoadedBook on the main thread. It touches no view and no
+     * field but databaseHelper.
+     */
+    public final void loadBook(final int generation, int bookId, Handler mainHandler) {
         int i = 0;
         BibleDatabaseHelper bibleDatabaseHelper = this.databaseHelper;
-        // 67 is used when no BookId has been stored.
-        int i2 = Analytics.prefs.getInt("BookId", 67);
+        int i2 = bookId;
         Cursor rawQuery = bibleDatabaseHelper.getReadableDatabase().rawQuery("SELECT Num from Chapters where CID==" + i2, null);
         if (rawQuery != null) {
             // Each pass overwrites i, so chapterCount ends up as the Num of the last row the
@@ -168,9 +202,8 @@
             }
             rawQuery.close();
         }
-        this.chapterCount = i;
         BibleDatabaseHelper bibleDatabaseHelper2 = this.databaseHelper;
-        int i3 = Analytics.prefs.getInt("BookId", 67);
+        int i3 = bookId;
         ArrayList arrayList = new ArrayList();
         // Reads every verse of the book at once, across all chapters, into a new list that
         // replaces verses only after the cursor is closed.
@@ -199,7 +232,29 @@
             }
             rawQuery2.close();
         }
-        this.verses = arrayList;
+        final int count = i;
+        final ArrayList<Annotation> bookVerses = arrayList;
+        // Only the finished result goes back to the main thread; fields and views are set there
+        // alone.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadedBook(generation, count, bookVerses);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when a load finishes. A result from a superseded load, or one that
+     * arrives after the activity is finishing or destroyed, is dropped.
+     */
+    public final void applyLoadedBook(int generation, int count, ArrayList<Annotation> bookVerses) {
+        if (generation != this.loadGeneration || isFinishing()
+                || getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        this.chapterCount = count;
+        this.verses = bookVerses;
         // Built only after verses and chapterCount are set, since the adapter is given this
         // activity.
         ChapterPagerAdapter chapterPagerAdapter = new ChapterPagerAdapter(this, getSupportFragmentManager());
@@ -210,11 +265,18 @@
         // ViewPager reports no selection for the page it already shows (page 0), so the opened
         // page is handed to the listener here.
         new ChapterChangeListener(this).onPageSelected(this.viewPager.getCurrentItem());
-    }
-
-    /**
-     * onStart runs before onResume, so the dialog is already showing while onResume runs its
-     * queries.
+        // The dialog shown on the first start stays up until a book is on screen.
+        if (this.loadingDialog != null) {
+            if (this.loadingDialog.isShowing()) {
+                this.loadingDialog.dismiss();
+            }
+            this.loadingDialog = null;
+        }
+    }
+
+    /**
+     * onStart runs before onResume, so the dialog is already showing when onResume starts the
+     * load, and since the queries run off the main thread it can draw while they run.
      */
     @Override
     public final void onStart() {
@@ -231,9 +293,9 @@
             DateFormatUtil.loadingDialog.setCancelable(false);
             ((TextView) DateFormatUtil.loadingDialog.findViewById(2131362380)).setText("Loading Bible");
             DateFormatUtil.loadingDialog.show();
-            // The no-argument Handler binds to the main thread's looper, and the DismissRunnable
-            // runs there 1000 ms later.
-            new Handler().postDelayed(new DismissRunnable(1), 1000);
+            // Kept until the book loaded by onResume is on screen, which closes it then rather
+            // than after a fixed delay.
+            this.loadingDialog = DateFormatUtil.loadingDialog;
             this.firstStart = false;
         }
     }
